The header of the tokenizer tests says saveState and reload let a tokenizer read another text and restoreState brings the first one back. The present checks only compare the restored text and position number. Nothing is read from the second text, and nothing is read after a restore, so a tokenizer that lost its place when reading resumed would still pass. Please cover an interrupted read: stop partway through a form, read something else, come back and get the remaining tags, both between tags and while standing on one. Keep every existing check.

The header comment describes saveState, reload and restoreState as a way to read another text and then come back to the first. The nested-state test pins only part of that. After reload("<third/>") it restores at once, and compares getXml and getPosition with "<second/>" and 5, then with "<first/>" and 3. Those are bookkeeping checks. They show that the pairs come off the stack in the right order, but not that the tokenizer is usable afterwards.

The positions make this plain. Index 5 in "<second/>" is the letter n and index 3 in "<first/>" is the letter r, so both lie inside a tag name. They are good numbers for telling two states apart and poor places to resume reading. The third text is replaced again before anything is read from it. If the tokenizer kept some further reading state besides text and position, and a detour through another text disturbed it, these four assertions would probably still hold.

I want a case that uses the stack the way the header describes. The form text from the tag-order test suits it, because it has a start tag, a self-closing control and an end tag, so there is something left to read after an interruption. Using literally the same text in both tests also makes the intent clear: an interrupted read has to give the tags an uninterrupted one gives. I therefore put the text in a constant, FORM, and let the tag-order test construct its tokenizer from it. The string is identical, so that test checks what it checked before.

Two moments are worth interrupting. The first is between tags, after form has been found and moveToTagEnd called. The second is on a tag: the comment in the tag-order test says the position stays on the tag until the caller moves past it, so a state saved just after getNextTag returns control should give control again after the restore, and readEmptyElement should still return the whole element. Both moments fit in one test, one after the other on the same tokenizer, which also shows that the stack can be used again once it has been emptied.

Take the first interruption with values. The tokenizer has passed the form start tag, saves, and reads "<a x=\"1\">body</a><b/>", where readElementBody gives "body" and getCurrentElement then gives "<b/>". After restoreState the text must be FORM, the position must be the one noted before the save, and getNextTag must give "control". The present assertions have no counterpart: for their inputs they confirm "<second/>" with 5 and "<first/>" with 3, and stop there. In the second interruption the detour finds "other", and after the restore the tokenizer must give "control", then "<control id=\"1\"/>", then "/form".

I do not write the noted position as a number. The start tag of the form is 15 characters long, but whether moveToTagEnd stops on the closing bracket or just behind it is a detail this case should not fix. Asking getPosition before the save and comparing afterwards states exactly what restoring means. I hold the value in a long, since that is the type the JUnit integer comparison works with.

After each reload I set the position to 0 explicitly. It is likely that reload starts at the beginning anyway, but that still has to be checked in the tokenizer, and this test is about coming back, not about where a fresh text starts. Leaving it implicit would mix two questions, and a failure in the detour would be harder to place. If the starting position of reload deserves a check, it should get one of its own.

The text and position comparison is now needed in three places, so I gather it in a small private helper, assertState, which takes the tokenizer, the expected text and the expected position. The nested test calls it with the same two pairs, so no check is lost or loosened. The header comment should also say that reading goes on from the saved place, because that is now part of what the class checks. No production code is involved; if the new case fails, the fault to look for is in how the tokenizer saves and restores its state.

@@ -2,7 +2,8 @@
  * Checks the static helpers of XmlTokenizer, which split attribute text, escape text and pick
  * elements out of a string. It also checks how a tokenizer reads one XML text from a position that
  * moves only when the caller moves it. A tokenizer keeps a stack of saved text and position pairs:
- * saveState and reload let it read another text, and restoreState brings it back.
+ * saveState and reload let it read another text, and restoreState brings it back, so that reading
+ * goes on from the saved place.
  */
 package com.torrazo.xml;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class XmlTokenizerTest {
+
+	// read once straight through and once with interruptions; both must give the same tags
+	private static final String FORM = "<form name=\"f\"><control id=\"1\"/></form>";
 
 	@Test
 	public void attributesAreSplitIntoNameValuePairs() {
@@ -37,7 +41,7 @@
 
 	@Test
 	public void tagsAreReadInOrder() {
-		XmlTokenizer tokenizer = new XmlTokenizer("<form name=\"f\"><control id=\"1\"/></form>");
+		XmlTokenizer tokenizer = new XmlTokenizer(FORM);
 		assertEquals("form", tokenizer.getNextTag());
 		// the position stays on the tag until the caller moves past it
 		assertEquals("form", tokenizer.getNextTag());
@@ -81,10 +85,41 @@
 		tokenizer.reload("<third/>");
 
 		tokenizer.restoreState();
-		assertEquals("<second/>", tokenizer.getXml());
-		assertEquals(5, tokenizer.getPosition());
+		assertState(tokenizer, "<second/>", 5);
 		tokenizer.restoreState();
-		assertEquals("<first/>", tokenizer.getXml());
-		assertEquals(3, tokenizer.getPosition());
+		assertState(tokenizer, "<first/>", 3);
+	}
+
+	@Test
+	public void readingGoesOnWhereItWasInterrupted() {
+		XmlTokenizer tokenizer = new XmlTokenizer(FORM);
+		assertEquals("form", tokenizer.getNextTag());
+		tokenizer.moveToTagEnd();
+		long position = tokenizer.getPosition();
+
+		// Interrupted between two tags: the next tag of the form is still to come.
+		tokenizer.saveState();
+		tokenizer.reload("<a x=\"1\">body</a><b/>");
+		tokenizer.setPosition(0);
+		assertEquals("body", tokenizer.readElementBody());
+		assertEquals("<b/>", tokenizer.getCurrentElement());
+		tokenizer.restoreState();
+		assertState(tokenizer, FORM, position);
+		assertEquals("control", tokenizer.getNextTag());
+
+		// Interrupted on a tag: the same tag is given again and can be read whole.
+		tokenizer.saveState();
+		tokenizer.reload("<other y=\"2\"></other>");
+		tokenizer.setPosition(0);
+		assertEquals("other", tokenizer.getNextTag());
+		tokenizer.restoreState();
+		assertEquals("control", tokenizer.getNextTag());
+		assertEquals("<control id=\"1\"/>", tokenizer.readEmptyElement());
+		assertEquals("/form", tokenizer.getNextTag());
+	}
+
+	private static void assertState(XmlTokenizer tokenizer, String xml, long position) {
+		assertEquals(xml, tokenizer.getXml());
+		assertEquals(position, tokenizer.getPosition());
 	}
 }
